When the assistant proposes a search, the results screen often opens on everything although the query says clearly what is wanted. "sports channels" gets the "all" scope, since only series and movie words are understood, and a tag such as `type:shows` or `type:channels` is not taken as a type.

Queries that mention channels or live TV should open on live content when nothing else in them points elsewhere. Common names for a type, singular or plural, should count in the `type:` tag exactly as live, series or movie do. Queries without such a tag that already get a narrower scope must keep it.

The scope for a proposed search is picked in one `when`, from three inputs: the `type:` tag, the other filters and the words of the normalised query. The words are only looked at for two of the three narrow scopes. There is a pattern for series and "tv show", and one for movies and films, but none for live content. Live is reached only through a tag that is literally "live" or through a category filter. So a query that plainly asks for channels, without either of those, drops to the last branch and becomes "all".

The tag has a similar narrowness. It is lowercased and then compared with exactly "live", "series" and "movie". Anything else behaves as if there were no tag. For `type:shows drama`, and assuming the parser hands back "shows" as it stands, none of the three comparisons holds. The series pattern does not help either, because it wants "series" or "tv show", not a lone "shows". The result is "all", even though the query names its type outright. An assistant that writes these queries from ordinary language will probably produce such variants, so I want the handler to accept them.

For the tag I translate its value into one of the three type names the `when` already compares against, and return null when it names nothing known. That keeps the branches themselves as they are: `tag == "series"` still reads the same, it is simply true for more inputs. The alternative is to widen every comparison in place, such as `tag == "series" || tag == "shows"` and so on, but that buries the vocabulary in conditions that already mix tags, filters and patterns. A null for an unknown name has the same effect as the unrecognised text has today, since neither equals any of the three names.

For the words I add a third pattern that matches "channel", "channels" and "live tv" on word boundaries. I leave out a bare "live" on purpose. It occurs in plenty of titles, and a search narrowed to live content would then hide the film the user asked for, which is worse than the broad scope they get now. For the same reason a bare "tv" is not accepted as a tag name: it could mean channels or shows, and guessing wrong costs more than staying broad.

Where the live check sits matters most. Putting it in the first branch, next to the live tag and the category filter, looks natural, but it would change queries that already get a sensible scope. "movie channels" is a movie search today, and "live tv shows" is a series search because it contains "tv shows". If live words ran first, both would flip. I put the check after the series and movie branches, directly before the fallback. It then only sees untagged queries that would otherwise be "all", so no narrower scope already given to an untagged query can move.

Tagged queries are different, and here some results do change beyond the fallback. `type:channels movies` is a movie search at present, because the tag is not recognised and the word "movies" decides. Once "channels" counts as live, it behaves like `type:live movies` and gets the live scope from the first branch. Likewise `type:shows movies` goes from movie to series. That is what it means for the other names to count exactly like the type they name, and a tag that states the type is a stronger hint than a loose word. The order of the branches stays, so a category filter still wins over a series or movie tag, whichever name the tag uses.

Following two inputs through makes the difference concrete. With "sports channels" there is no tag and no category, neither existing pattern matches and there is no cast filter, so the present lines give "all"; with the live pattern the same query gives "live", provided normalising keeps the word "channels". With `type:shows drama` the tag is now translated to "series", the second branch holds, and the scope changes from "all" to "series".

The three patterns and the three sets of names go into a private companion object, so that everything deciding what a query means can be read and extended in one spot. The series and movie patterns move there unchanged, and the remark about "seriesx" goes with the series one. Kept there, they are also built once instead of on each action. The descriptions at the top get a sentence about this, because the vocabulary is now something a reader will look for.

Existing callers pass queries that should not notice any of this. Tests already use a cast filter with the word "drama", which still reaches the movie branch, and a news category with "tv shows", which still stops at the first branch and stays live. The constructor and the `invoke` signature are untouched. The initial query text is computed separately from the same value; whether it leaves a word like "channels" in the search box depends on `AssistantSearch.initialQuery` and still has to be checked, though the question is no different from the one "movies" raises.

A test should pin the new scopes through the `extra_search_scope` extra: "sports channels" and "live tv" as live, `type:shows drama` as series, and `type:Films` as movie to cover letter case. It should pin the precedence just as firmly, with "movie channels" staying movie, "live tv shows" staying series and `type:channels movies` becoming live. Finally, a title containing only the word "live" should still give "all", so that nobody later widens the pattern without noticing what that hides.

@@ -1,7 +1,8 @@
 /*
  * Turns an action the assistant proposes into an effect in the app. The two stream-format kinds
  * save a "stream_format" preference and show a toast. SHOW_RESULTS opens GlobalSearchActivity with
- * a search scope and initial query derived from the action value. The VPN and settings kinds open
+ * a search scope and initial query derived from the action value; the type names and words that
+ * pick the scope are kept at the end of the class. The VPN and settings kinds open
  * their screens, and any other kind is ignored. The only state is the activity, which supplies the
  * context and connectionInfo.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Carries out an [AssistantAction] proposed by the assistant.
+ *
+ * A search opens on live content, series or movies when its query points to one of them, by a
+ * `type:` tag, another filter or everyday words such as "channels", and on everything otherwise.
  */
 class AssistantActionHandler(private val activity: AiAssistantActivity) : (AssistantAction) -> Unit {
     override fun invoke(action: AssistantAction) {
@@ -38,24 +42,26 @@
             AssistantAction.Kind.SHOW_RESULTS -> {
                 val intent = Intent(activity, GlobalSearchActivity::class.java).apply {
                     putExtra("connectionInfoModel", activity.connectionInfo)
-                    // The search scope comes from a `type:` tag, other filters
-                    // or content words in the query; otherwise it is "all".
+                    // The search scope comes from a `type:` tag, which may use any of the
+                    // names known to typeOfTag, from other filters or from content words
+                    // in the query; otherwise it is "all".
                     putExtra(
                         "extra_search_scope",
                         value?.let { raw ->
                             val filters = AssistantSearch.parseFilters(raw)
-                            val tag = filters["type"]?.lowercase()
+                            val tag = filters["type"]?.let { typeOfTag(it) }
                             val bare = AssistantSearch.normalize(raw).lowercase()
                             when {
                                 // Order matters here. A live type tag or any category filter wins
                                 // before the word checks run, so a query with a category and the
                                 // word "movies" still gets the live scope.
                                 tag == "live" || filters.containsKey("category") -> "live"
-                                // Word boundaries make "tv show" and "tv shows" match, but not a
-                                // word such as "seriesx".
-                                tag == "series" || bare.contains(Regex("\\bseries\\b|\\btv shows?\\b")) -> "series"
-                                tag == "movie" || bare.contains(Regex("\\bmovies?\\b|\\bfilms?\\b")) ||
+                                tag == "series" || bare.contains(SERIES_WORDS) -> "series"
+                                tag == "movie" || bare.contains(MOVIE_WORDS) ||
                                     filters.containsKey("cast") -> "movie"
+                                // Live words come last, so "movie channels" keeps the movie scope
+                                // and only a query with no other hint is narrowed to live.
+                                bare.contains(LIVE_WORDS) -> "live"
                                 else -> "all"
                             }
                         } ?: "all"
@@ -89,4 +95,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the content type ("live", "series" or "movie") that the value of a `type:` tag
+     * names, or null if it names none of them. Letter case does not matter.
+     */
+    private fun typeOfTag(value: String): String? {
+        val name = value.lowercase()
+        return when {
+            name in LIVE_NAMES -> "live"
+            name in SERIES_NAMES -> "series"
+            name in MOVIE_NAMES -> "movie"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Names accepted in a `type:` tag. A bare "tv" is left out, as it could mean either
+        // channels or shows.
+        val LIVE_NAMES = setOf("live", "live tv", "channel", "channels")
+        val SERIES_NAMES = setOf("series", "tv series", "show", "shows", "tv show", "tv shows")
+        val MOVIE_NAMES = setOf("movie", "movies", "film", "films")
+
+        // Word boundaries make "tv show" and "tv shows" match, but not a word such as "seriesx".
+        val SERIES_WORDS = Regex("\\bseries\\b|\\btv shows?\\b")
+        val MOVIE_WORDS = Regex("\\bmovies?\\b|\\bfilms?\\b")
+
+        // "live" alone is not enough here, because it is common in titles.
+        val LIVE_WORDS = Regex("\\bchannels?\\b|\\blive tv\\b")
+    }
 }
